When getUserDiary is called again before the first reply is back, or getSpecifiedDiary is called again for the same diary, the listener receives both replies in whatever order they arrive. The success callbacks carry only the response and the failure callbacks carry nothing, so a slow reply to the older call can replace the newer result or report a failure for it. Once a newer call has replaced an older one, the older one's success or failure should no longer reach the listener. Reads of different diaries must still each report their own outcome.

Both reads work the same way today. They build a URL, wrap it in a JsonRequest with an error and a success callback, and put it on the shared queue. When the reply comes in, each callback makes one check, that listener is not null, and then forwards the result. Nothing in that path records which call the reply belongs to, or whether anyone still wants it.

That matters because the queue gives no promise about order. Volley normally works through requests on several network threads, so two calls made close together can finish in either order. The callbacks run in the order the replies land, not in the order the calls were made. The last reply to arrive is the last thing the listener hears, even when it answers the older question.

Take getUserDiary("7") followed at once by getUserDiary("9"). If the reply for "9" is quick and the one for "7" is slow, the listener gets onGetUserDiarySuccess with the diaries of "9" and then again with those of "7". A screen that shows what it was last given ends up with the wrong user's list. If the request for "7" times out instead, onGetUserDiaryFail arrives after a good result, and nothing in that call says which request failed.

The same thing happens in getSpecifiedDiary, in a quieter form. An empty userId selects a URL without the query string, and a filled one adds it. Someone who opens diary 42 without a user and then becomes user "7" triggers two reads of the same diary. If the reply without a user comes back second, it overwrites the one fetched for user "7", and whatever is specific to that user is probably lost.

The listener cannot sort this out by itself. Neither failure method takes an argument, and the success methods pass on only the parsed response. Adding the ids to those methods would change an interface that others implement. The interactor is the one place that knows both when a call starts and when its reply arrives, so the decision belongs here.

My plan is to number the reads. Each read has a key, and starting one stores a fresh number as the latest for that key. Both callbacks keep the number of their own call and report only while it is still the latest. In the first example the calls get numbers 1 and 2 on a new interactor. The reply for "9" matches 2 and is reported; the reply for "7" carries 1, no longer matches, and is dropped whether it succeeded or failed. If the reply for "7" comes first, it is dropped too, and the listener hears only about "9".

The choice of key decides what counts as a replacement. For getUserDiary there is one key for all users, because the listener has no way to tell one user's list from another's and a new call plainly means a new list is wanted. For getSpecifiedDiary the key includes the diary id but leaves out the user id. Reads of diaries 42 and 43 therefore do not affect each other, and a caller that loads several diaries in a row still gets an outcome for every one. Two reads of 42 under different users share a key, so the newer one wins.

I considered cancelling the previous request instead. It would be shorter, but it reaches further than the problem does: a cancelled request may never go out, and its reply may never be kept by the queue. I want the network side left alone and only the reporting changed. Testing the number next to the existing listener check also keeps the whole rule in the callback, where a reader will look for it.

One tempting simplification is to forget the key once its reply has been reported, so the map stays small. That would be a mistake. When a cached entry is due for a refresh, Volley can deliver the cached response first and the refreshed one afterwards, both through the same success callback. Forgetting the number after the first would silently drop the second. So the check only reads the map, and the cost is one small entry for each diary read during the life of the interactor.

There is a visible consequence for callers. Overlapping reads under one key used to give an outcome each, and now only the newest one reports. If the newest fails while an older one succeeded, the listener hears the failure, which is the honest answer to the question last asked. Code that counts one callback per call, for instance to hide a progress indicator, would notice; whether any presenter does that still has to be checked. Calls that do not overlap report as they do now.

The numbers belong to the interactor instance. NewestDiaryListPresenter creates its own NewestDiaryListInteractor, so two presenters cannot cancel out each other's replies. I leave the new state without locking, as the listener field already is: Volley delivers on the main thread by default, and the presenter probably calls from there as well. The class comment needs mending too, since it says the listener field is the only shared state.

A test should hold the queued requests and answer them by hand. It should answer two user reads in reverse order and expect only the second result, then repeat that with the older one failing and expect no failure call. It should read diary 42 twice, with an empty user and then with "7", and expect only the second outcome. It should read 42 and 43 and expect both, in either order. Finally, it should deliver two responses to one current read and expect both to reach the listener, which guards the cache refresh case.

@@ -3,9 +3,10 @@
  * favorite, delete, like, unlike) and reports each outcome to one registered listener. Each public
  * method builds a URL, plus a JSON body for the POST calls, and wraps it in a JsonRequest with an
  * error callback and a success callback. It then adds the request to the shared queue from
- * NetworkManager and returns at once without a value. The only shared state is the listener field,
- * which the callbacks read when a response arrives, so a listener must be set before results come
- * back or they are dropped.
+ * NetworkManager and returns at once without a value. The callbacks read the listener field when a
+ * response arrives, so a listener must be set before results come back or they are dropped. The two
+ * diary reads also number their calls: the outcome of a read that a newer one has replaced is not
+ * reported, because the listener could not tell it from the outcome of the newer read.
  */
 package com.selsavex.android.data.api.diary;
 
@@ -20,6 +21,7 @@
 import com.selsavex.android.data.entity.collect.CollectModel;
 import com.selsavex.android.data.entity.diary.NewestDiaryListResponse;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,9 +33,49 @@
      */
     private INewestDiaryListInteractor.INewestDiaryListApiListener listener;
 
+    /**
+     * Key shared by all getUserDiary calls: a newer call replaces an older one for any user.
+     */
+    private static final String USER_DIARY_READ = "user";
+
+    /**
+     * Key prefix for getSpecifiedDiary calls; the diary id follows, so that reads of different
+     * diaries do not replace each other.
+     */
+    private static final String SPEC_DIARY_READ = "diary/";
+
+    /**
+     * Number given to the most recent read, whatever its key.
+     */
+    private int lastCall;
+
+    /**
+     * Number of the newest read for each key.
+     */
+    private final Map<String, Integer> latestCalls = new HashMap<String, Integer>();
+
     @Override
     public void setListener(INewestDiaryListInteractor.INewestDiaryListApiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a new read under the key, replacing any earlier one, and returns its number.
+     */
+    private int startRead(String key) {
+        lastCall++;
+        latestCalls.put(key, lastCall);
+        return lastCall;
+    }
+
+    /**
+     * Tells whether no newer read has been started under the key since the given one. The entry is
+     * kept after a reply, because Volley may deliver a cached response and then a refreshed one for
+     * the same request, and both have to be reported.
+     */
+    private boolean isLatestRead(String key, int call) {
+        Integer latest = latestCalls.get(key);
+        return latest != null && latest.intValue() == call;
     }
 
     @Override
@@ -41,20 +83,23 @@
         // userId is inserted with %s unchanged, so a null userId becomes the literal text "null"
         // in the path.
         String url = String.format("%s/user/diary/get/by/%s", "http://wap.api.example/v1.2.4", userId);
+        // Numbered before the request is queued, so both callbacks can tell whether a newer call
+        // has replaced this one by the time the reply arrives.
+        final int call = startRead(USER_DIARY_READ);
         // GET requests pass an empty string as body; the reply is parsed into
         // NewestDiaryListResponse, the same type getSpecifiedDiary uses.
         JsonRequest jsonRequest = new JsonRequest(Request.Method.GET, url, NewestDiaryListResponse.class, "", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //error
-                if (listener != null) {
+                if (listener != null && isLatestRead(USER_DIARY_READ, call)) {
                     listener.onGetUserDiaryFail();
                 }
             }
         }, new Response.Listener<NewestDiaryListResponse>() {
             @Override
             public void onResponse(NewestDiaryListResponse response) {
-                if (listener != null) {
+                if (listener != null && isLatestRead(USER_DIARY_READ, call)) {
                     listener.onGetUserDiarySuccess(response);
                 }
             }
@@ -67,6 +112,10 @@
 
     @Override
     public void getSpecifiedDiary(int diaryId, String userId) {
+        // The key leaves out userId on purpose: reading the same diary again for another user
+        // replaces the earlier read.
+        final String key = SPEC_DIARY_READ + diaryId;
+        final int call = startRead(key);
         String url;
         // A null or empty userId selects the URL without a query string. For diaryId 42, userId ""
         // gives ".../user/diary/get/42" and userId "7" gives ".../user/diary/get/42?userId=7".
@@ -80,14 +129,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //error
-                if (listener != null) {
+                if (listener != null && isLatestRead(key, call)) {
                     listener.onGetSpecDiaryFail();
                 }
             }
         }, new Response.Listener<NewestDiaryListResponse>() {
             @Override
             public void onResponse(NewestDiaryListResponse response) {
-                if (listener != null) {
+                if (listener != null && isLatestRead(key, call)) {
                     listener.onGetSpecDiarySuccess(response);
                 }
             }
